Opening the area setting screen locks the host activity to portrait, and this screen never undoes that lock. When the user leaves the screen, the activity should go back to the orientation setting it had before, even if it was recreated meanwhile, so the lock affects only this screen.

In `onCreate` the fragment assigns `SCREEN_ORIENTATION_PORTRAIT` to `activity?.requestedOrientation` without reading the old value first. That property belongs to the activity, not to the fragment. The fragment is added to `R.id.fragment_container` through a fragment transaction, so the activity normally outlives it and keeps the portrait request. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` on exit would be simpler, but it would be wrong for a host that had asked for something else. I therefore remember the value found in `onCreate` and put that one back.

The awkward case is recreation. Requesting portrait on a device held in landscape can itself make the system recreate the activity, and the new instance may already report portrait. Reading the property again would then record the lock as the previous setting. For that reason `onSaveInstanceState` stores the remembered value, and `onCreate` prefers the stored value over the activity's current one. Restoring must also not happen during such a recreation, or the two requests could fight each other. `onDestroy` therefore acts only when `isRemoving` is true, which holds for a real removal of the fragment but not for a configuration change.

Take a host whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today it becomes 1 when the fragment is created, and this fragment leaves it at 1 after removal. With the new code it is 1 while the screen exists and -1 again after removal. If the activity is recreated in between and reports 1, the bundle still supplies -1, so the result is the same. A host that was already at 1 sees no difference.

If `activity` is null in `onCreate`, `previousOrientation` stays null and nothing is saved or restored. A test should cover plain removal, removal after recreation, and recreation alone, where the request must stay portrait. It still has to be checked whether another screen that replaces this one sets its own orientation before this `onDestroy` runs, because the restored value would then override it.

@@ -61,6 +61,10 @@
      */
     private var initialized = false
 
+    /** Orientation the host activity requested before this screen locked it to portrait. */
+    private var previousOrientation: Int? = null
+    private val previousOrientationKey = "previousOrientation"
+
     val viewModel: CameraViewModel by LazyUtils.createLazy(ViewModelSupplier(28, this))
     var lifecycleHelper = CaptureSettings()
     lateinit var settings: ViewModelFactory
@@ -83,8 +87,25 @@
         appComponent.createRouter()
 
         // activity is null when the fragment is not attached, and then the orientation is left as
-        // it was.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // it was. The saved value wins, since a recreated activity may already report portrait.
+        activity?.let { host ->
+            previousOrientation = bundle?.getInt(previousOrientationKey, host.requestedOrientation)
+                ?: host.requestedOrientation
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(previousOrientationKey, it) }
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false while the activity is only being recreated, so the lock stays then.
+        if (isRemoving) {
+            previousOrientation?.let { activity?.requestedOrientation = it }
+        }
+        super.onDestroy()
     }
 
     /**
